The payment dialog has constructors that take a confirm text and a cancel text, but whatever is passed is silently dropped and both buttons always show the labels from the layout. A caller who asks for different wording gets no sign that it was ignored.

Make the confirm and cancel texts appear on the yes and no buttons, and let callers change either label later, including while the dialog is showing. A missing or empty text should keep the layout's label. Callers passing only a context must see no difference. The middle text can stay unshown, but the constructors should say so.

The two constructors that take strings promise something they do not do. Both accept confirmText and middleText, one also accepts cancelText, and both bodies consist only of the super call with the dialogFullscreen style. Nothing stores the arguments, so by the time onCreate runs there is nothing left to apply. The signatures compile and look useful, which makes the gap easy to miss until someone looks at the screen.

Take a caller that passes "Pay now" as confirmText and "Later" as cancelText. Today the strings are discarded, onCreate looks up dialog_yes and dialog_no, and the buttons keep whatever the layout gives them. With the new behaviour, the constructor keeps "Pay now" and "Later" in fields, and onCreate puts them on the two buttons right after finding them. The values have to wait in fields because the views do not exist until setContentView has run, which is well after construction.

The mapping is clear for two of the three strings. Confirm belongs to dialog_yes and cancel to dialog_no. The middle text presumably was meant for the message between them, but onCreate looks up no view for it, and I do not want to guess a resource id that may not exist, since a wrong one would break the build. Showing it would need the layout to be settled first. So I leave middleText accepted but unshown, and say that plainly on the constructors, which is better than leaving the reader to find out.

The three-parameter constructor has no cancel text, so it can delegate to the fuller one with null for that argument. That keeps the storing in one place, and it gives null a natural meaning: no label was asked for, use the layout's. The super call and style stay the same, because the fuller constructor makes the same call.

Constructor arguments alone would be a thin feature. A caller using the context-only constructor would have to switch to a three- or four-argument one, filling in an unused middle text, just to rename a button. A setter for each label fits how the dialog already takes its listener through setOnItemButtonClick. I name them setYesText and setNoText, in line with dialog_yes and dialog_no and with onButtonClickYes and onButtonClickNo.

The setters have to work on both sides of onCreate. Before it, the TextView fields are null, so a setter can only record the string and rely on onCreate to apply it. After it, recording alone would do nothing, because a dialog's onCreate runs once and not on every show. So the setter also updates the button when it exists. A small helper, applyLabel, does the null check on the view and chooses the text, and onCreate uses the same helper, so the rule lives in one place.

Going back to the default is the case that is easy to get wrong. If a caller sets "Retry" while the dialog is up and later passes null, skipping the update would leave "Retry" on the button, although the field now says there is no custom label. To avoid that, onCreate reads each button's text before anything overwrites it and keeps it in layoutYesText and layoutNoText. The helper falls back to that value, so null restores the original wording whether it arrives before or after the dialog is created.

I treat an empty string the same as null, through TextUtils.isEmpty. The dialog ignores the back key and outside touches, so the buttons are the user's only way to respond, and a blank button would be a poor thing to leave them with. An empty label is far more likely to come from a missing value than from a deliberate choice. A string of spaces is still shown as given; trimming would be second-guessing the caller.

As for existing callers, MSellTgDetailsActivity builds the dialog from its context alone and then sets a listener. Both label fields are null on that path, so the helper writes back to each button the text just read from it, and the user sees the same dialog. Any caller that does use a string constructor will start to see its own labels, and that is the visible difference being asked for. Whether such callers exist elsewhere, and whether their strings are sensible, still has to be checked.

I considered removing the string constructors as dead weight. That would break any code that uses them, and it would answer a request for custom wording by taking the option away. Making them work is compatible and small. I also considered accepting resource ids for the labels, but the existing parameters are strings, and a caller can already resolve a resource with getString before passing it, so a second form would add surface without adding ability.

Nothing about clicks changes. The listener is stored as before, and the labels play no part in which method is called: a yes button reading "Pay now" is still the yes button. The setters touch views, so once the dialog exists they belong on the UI thread, like any other TextView update. I see no need for special handling there.

A test should construct the dialog with "Pay now" and "Later", show it, and check both button texts. It should then check that the three-parameter form changes only the yes button, that the context-only form leaves both layout labels, and that an empty string does the same. The last case is the sequence: set "Retry" on the yes button while showing, check that it appears at once, then pass null and check that the layout's label returns while the no button is untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred two-button prompt whose yes and no buttons each call their own listener method.
  * Back presses and outside touches are swallowed, so the dialog stays until the caller's code
- * dismisses it.
+ * dismisses it. The caller may replace either button label; a label that is not given stays as the
+ * layout has it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +24,37 @@
     private TextView dialog_yes;
     private TextView dialog_no;
 
+    // Labels asked for by the caller; null or empty means the label from the layout.
+    private String yesText;
+    private String noText;
+
+    // Labels the layout gives the buttons, kept so that a replaced label can be restored.
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
+
     public DialogMSellTgDetailsPay(Context context) {
         super(context, R.style.dialogFullscreen); //自定义样式
     }
 
+    /**
+     * Replaces only the yes label; the no button keeps the label from the layout.
+     *
+     * @param confirmText label of the yes button, null or empty for the one in the layout
+     * @param middleText  not shown
+     */
     public DialogMSellTgDetailsPay(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen); //自定义样式
+        this(context, confirmText, middleText, null);
     }
 
+    /**
+     * @param confirmText label of the yes button, null or empty for the one in the layout
+     * @param middleText  not shown
+     * @param cancelText  label of the no button, null or empty for the one in the layout
+     */
     public DialogMSellTgDetailsPay(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen); //自定义样式
+        this.yesText = confirmText;
+        this.noText = cancelText;
     }
 
     public DialogMSellTgDetailsPay(Context context, int theme) {
@@ -47,6 +70,12 @@
 
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+
+        // Read the layout's labels before any of them is replaced.
+        layoutYesText = dialog_yes.getText();
+        layoutNoText = dialog_no.getText();
+        applyLabel(dialog_yes, yesText, layoutYesText);
+        applyLabel(dialog_no, noText, layoutNoText);
 
         //将属性设置给窗体
         Window dialogWindow = getWindow();
@@ -101,6 +130,31 @@
     }
 
     /**
+     * Sets the label of the yes button, before or while the dialog is showing.
+     * Null or empty brings back the label from the layout.
+     */
+    public void setYesText(String yesText){
+        this.yesText = yesText;
+        applyLabel(dialog_yes, yesText, layoutYesText);
+    }
+
+    /**
+     * Sets the label of the no button, before or while the dialog is showing.
+     * Null or empty brings back the label from the layout.
+     */
+    public void setNoText(String noText){
+        this.noText = noText;
+        applyLabel(dialog_no, noText, layoutNoText);
+    }
+
+    // Before onCreate there is no button yet; the stored label is then applied there.
+    private void applyLabel(TextView button, String text, CharSequence layoutText){
+        if(button !=null){
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
      * Implementers must handle both buttons, since either can be pressed.
      */
     public interface OnItemButtonClick {
